Hiding the album import tab while it is the selected one leaves the tab bar with nothing highlighted: the white tab disappears, the cover tab stays grey, and the listener is never told, so the page can stay on an import screen that has no tab. A visible tab should always carry the highlight. Hiding the selected import tab should act like a tap on the cover tab, page switch included. Selecting import while it is hidden should still reach the listener, but keep the cover tab white until the import tab is shown again.

setShowAlbumImportTab only flips the visibility of fontTitleTab between VISIBLE and GONE. Its own comment says the highlight and the listener are left untouched. That is harmless while the cover tab is selected, but wrong when the import tab is: the white text goes away with the tab, and the cover tab keeps the grey that setSelectImageTab gave it.

The cause is that the view does not know which tab is selected. The two setters write colours straight onto the text views and forget the choice, so by the time the import tab is hidden there is nothing to ask. Reading the text colour back would be a poor substitute, since it ties logic to a resource value. I want one boolean, imageTabSelected, set by both setters before anything else happens.

Take a concrete sequence: setSelectImageTab(false), then setShowAlbumImportTab(false). Today the first call makes the import text ColorRes.white and the cover text ColorRes.color_999999, and calls onFontTabSelected(false). The second sets GONE and stops there. The bar ends with one visible tab, the cover one, in color_999999. With the new lines the second call sees that the tab was visible and selected, so it goes through setSelectCoverTab(true): the cover text becomes white and the listener gets onCoverTabSelected(true).

I pass true there on purpose. The flag tells the listener whether the page should move, and clicks always pass true. If only the highlight moved, the bar would say cover while the page behind it probably still showed the import screen, now with no tab of its own. Hiding the selected tab is effectively a forced move to the other one, so it should look to the listener just like a tap on it. Recolouring silently would be a smaller change, but it would swap one mismatch for another.

The reverse order matters too. If the import tab is already hidden and setSelectImageTab(false) arrives, today white goes to a tab nobody can see and the cover tab turns grey. The cover picking view calls both setters with false, probably to follow page changes, so this order is plausible. I considered ignoring the request or redirecting it to the cover tab, but either would take away a callback that the listener gets today. Instead the selection is recorded and onFontTabSelected(false) still fires, while the colours respect what is visible.

That leads to deriving the colours in one place. updateTabColors gives white to the import tab only if it is both selected and VISIBLE, and to the cover tab otherwise. Both setters call it in place of their paired setTextColor lines. For a visible import tab the outcome is the same as now: selecting it gives white to import and color_999999 to cover, and selecting the cover gives the opposite. Having the rule in one helper also means neither setter can drift from it.

Showing the tab again then has a clear meaning. If import was selected while hidden, setShowAlbumImportTab(true) recolours, so the white moves onto the tab that has just appeared. No callback is needed, because the listener already heard about that selection when it was made. If the tab was hidden while selected, the selection has already moved to the cover, so showing it later leaves the cover white. It does not jump back, which fits having told the listener to leave that page.

I keep the recolouring on show conditional on imageTabSelected. Before any setter has run the field is false, and the colours on screen come from the layout. An unconditional refresh would overwrite them merely because someone called setShowAlbumImportTab(true) during setup. Likewise, hiding the tab before anything is selected must not fire a callback, and with the field false it does not. If the layout happened to start with the import text in white, that would still need a setter call to correct, as it does today.

Repeated calls need care as well. Hiding an already hidden tab should do nothing more, even if import has been selected in the meantime, because the cover tab is already white and the listener has had its notice. So I check visibility before setting GONE and only move the selection when the tab really goes from visible to hidden. Visibility is also set before the listener runs, so a listener that calls setSelectCoverTab(false) in response finds the view in its final state, and the nested call simply repeats the same colours.

The comments have to follow. The one inside setShowAlbumImportTab that promises an untouched highlight and listener becomes false and must go, and the header should state that a hidden tab is never the white one. The listener interface deserves a line saying that onCoverTabSelected can now come from hiding the import tab, since until now only a click or a setter could cause it. Method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin down four sequences, checking colours and callbacks in each. Select import then hide: cover white, and exactly one onCoverTabSelected(true) after the hide. Hide then setSelectImageTab(false): cover white, onFontTabSelected(false) received, and import white once shown. Select cover then hide and show: no callback from either visibility call. Hide with no listener set while import is selected: the cover still turns white and nothing throws, because the setter already checks the listener for null.

@@ -3,6 +3,10 @@
  * its setter, colors the chosen tab white and the other one grey, then notifies the listener.
  * Clicks always pass switchPage as true, while callers can pass false to change the highlight; the
  * listener still receives that value.
+ *
+ * The import-image tab can be hidden, and a hidden tab is never the white one. Hiding it while it
+ * is selected selects the cover tab as a click would; selecting it while it is hidden notifies the
+ * listener but keeps the cover tab white until the import-image tab is shown.
  */
 package com.baidu.ugc.ui.view;
 
@@ -25,6 +29,12 @@
     private TextView coverTitleTab;
     /** 导入图片 */
     private TextView fontTitleTab;
+
+    /**
+     * Whether the import-image tab was the last one selected; false as well while nothing has been
+     * selected yet.
+     */
+    private boolean imageTabSelected;
 
     private TabSwitchListener listener;
 
@@ -59,6 +69,10 @@
 
     public interface TabSwitchListener {
 
+        /**
+         * Also called, with switchPage true, when the import-image tab is hidden while it is
+         * selected.
+         */
         void onCoverTabSelected(boolean switchPage);
 
         void onFontTabSelected(boolean switchPage);
@@ -73,16 +87,20 @@
      * exactly as passed.
      */
     public void setSelectCoverTab(boolean switchPage) {
-        coverTitleTab.setTextColor(getResources().getColor(ColorRes.white));
-        fontTitleTab.setTextColor(getResources().getColor(ColorRes.color_999999));
+        imageTabSelected = false;
+        updateTabColors();
         if (listener != null) {
             listener.onCoverTabSelected(switchPage);
         }
     }
 
+    /**
+     * The listener is notified even when the import-image tab is hidden, but the cover tab then
+     * stays white until setShowAlbumImportTab(true) is called.
+     */
     public void setSelectImageTab(boolean switchPage) {
-        fontTitleTab.setTextColor(getResources().getColor(ColorRes.white));
-        coverTitleTab.setTextColor(getResources().getColor(ColorRes.color_999999));
+        imageTabSelected = true;
+        updateTabColors();
         if (listener != null) {
             listener.onFontTabSelected(switchPage);
         }
@@ -90,14 +108,35 @@
 
     /**
      * 隐藏或者显示导入入口
+     * Hiding the tab while it is selected selects the cover tab and asks the listener to switch
+     * the page.
      */
     public void setShowAlbumImportTab(boolean isShow) {
-        // Hiding uses GONE, so the tab gives up its space; the current highlight and listener are
-        // left untouched.
         if (isShow) {
             fontTitleTab.setVisibility(VISIBLE);
+            // The tab may have been selected while it was hidden.
+            if (imageTabSelected) {
+                updateTabColors();
+            }
         } else {
+            boolean wasShown = fontTitleTab.getVisibility() == VISIBLE;
+            // Hiding uses GONE, so the tab gives up its space.
             fontTitleTab.setVisibility(GONE);
+            if (wasShown && imageTabSelected) {
+                setSelectCoverTab(true);
+            }
         }
     }
+
+    /**
+     * Colors the selected tab white and the other one grey; a hidden import-image tab leaves the
+     * white to the cover tab.
+     */
+    private void updateTabColors() {
+        boolean highlightImage = imageTabSelected && fontTitleTab.getVisibility() == VISIBLE;
+        int selectedColor = getResources().getColor(ColorRes.white);
+        int normalColor = getResources().getColor(ColorRes.color_999999);
+        coverTitleTab.setTextColor(highlightImage ? normalColor : selectedColor);
+        fontTitleTab.setTextColor(highlightImage ? selectedColor : normalColor);
+    }
 }
